The SMS login tests look up the backend's stored code record more often than they need to. The shared walk to the SMS screen repeats that lookup until the record exists, then drops what it found, so each test has to fetch the same record again. Every test that goes through this walk pays for it. Please keep these lookups to the minimum the tests need, without weakening any check. The wait for the countdown on the code button must stay, and it may apply to every test that asks for a code.

smsScreen is the part of this class that every SMS test goes through, so any waste in it is paid once per test. It types PHONE, taps the code button, and then calls AppRun.waitFor with a condition that runs LoginRun.smsCode(PHONE, 52) and compares the result with null. The lookup is therefore the thing being polled. As soon as it succeeds, the record is thrown away, because the condition only yields a Boolean and the function returns just the activity and the bound layout.

Both tests then repeat the lookup. theCodeSentToThePhoneLogsIn calls LoginRun.smsCode again inside the line that types the code, and refusesAWrongAndAnExpiredCode calls it straight after smsScreen returns. Both use a non-null assertion on a record that the wait has already proved to exist. How much one lookup costs is decided in LoginRun, but it probably goes through the backend's stored records, whereas reading the text of a button that is already bound costs almost nothing.

There is already a cheaper signal to wait on. The login test waits for the text of getsmscode to start with "剩余", which is the countdown that follows a request for a code. Today that wait comes after the record has been polled for, so it cannot save any lookups. If it runs first, the polling is done on a text property, and by the time the countdown shows, the record is probably there already. The first lookup then usually succeeds.

I do not want to rely on that order, though. The screen might start its countdown on the tap, before the backend has stored anything, and then a single lookup after the countdown could return null. So I keep the wait for the record as a second step and only change what its condition does: it assigns the result to a local variable and then tests that variable. In the good case it makes one lookup, and in the other case it still waits as it does now.

Take a login run in which the record and the countdown both appear at the third check. The present lines make three lookups in smsScreen and a fourth when the code is typed. With the new order the button text is read three times and smsCode is called once. If the countdown instead starts at once and the record appears at the third check, the new lines make three lookups where the present ones make four. The saving is then only the repeated fetch, but there is no case in which a test has to look the record up again after the walk.

To hand the record over, smsScreen has to return three things instead of two. A Triple would do, but its type would be long and would say nothing about what each part is. A small private data class with activity, form and code documents itself and still supports destructuring, so the tests can keep the local names sms and screen, and the assertions that use them stay as they are. The record's type has to be named there, which needs an import of Gson's JsonObject. That type fits the indexing and the asString call that the tests already apply to the record.

I also considered keeping the record in a property of the test class, or fetching it lazily. A property would have to be nullable or lateinit and would hide which step fills it, while a returned value makes it plain that the record belongs to this walk. Caching it across tests would be wrong, because each walk asks for its own code and the record could be a different one the next time.

The expiry test needs some care, because it probably alters the stored record itself to make the code expire. That only works if it holds the object that the backend reads. The record handed over comes from the same smsCode call with the same arguments, made just before smsScreen returns, so it is the same kind of reference that the test fetches for itself today. If the record were a copy, the present test could not work either.

Moving the countdown wait into smsScreen means that no check is lost. The login test still cannot pass unless the button shows the countdown, and the refusal test now requires it too, which it does not do at present. If the countdown never starts, both tests fail in smsScreen at the assertion on the button text, which points closer to the fault than a later failure would. If the record never arrives, the assertion on the second wait fails before the non-null assertion on the local variable is reached.

The comment at the top of the file says that smsScreen waits until the record exists, and that would become incomplete, so it has to describe the countdown, the record and the handover. The KDoc of smsScreen should say the same in short form. No new test is needed, since the two existing ones exercise the whole walk and use the record it returns: one types its authCode to log in, and the other derives from it both the right code and one that differs from it.

@@ -1,11 +1,14 @@
 /*
  * Logs in with an SMS code read from the backend's stored record for PHONE, looked up with 52 as
- * the second argument. smsScreen goes from the login screen to the SMS screen and waits until that
- * record exists. Each test then types a code and checks where the login leads.
+ * the second argument. smsScreen goes from the login screen to the SMS screen, waits there for the
+ * countdown on the code button and then for that record, and returns the record together with the
+ * screen, so that no test has to look it up again. Each test then types a code and checks where
+ * the login leads.
  */
 package com.valrovex.loginmodule
 
 import android.app.Activity
+import com.google.gson.JsonObject
 import com.valrovex.loginmodule.activity.CommonProblemActivity
 import com.valrovex.loginmodule.activity.ShortMesLoginActivity
 import com.valrovex.loginmodule.databinding.ShortMesageLoginLayoutBinding
@@ -43,8 +46,18 @@
     @After
     fun tearDown() = LoginRun.stop()
 
-    /** From the login screen (agreement ticked) to the SMS screen, with a code asked for PHONE. */
-    private fun smsScreen(): Pair<Activity, ShortMesageLoginLayoutBinding> {
+    /** The SMS screen, its bound layout, and the stored record of the code asked for on it. */
+    private data class SmsScreen(
+        val activity: Activity,
+        val form: ShortMesageLoginLayoutBinding,
+        val code: JsonObject
+    )
+
+    /**
+     * From the login screen (agreement ticked) to the SMS screen, with a code asked for PHONE.
+     * Returns once the code button counts down and the record of the code is stored.
+     */
+    private fun smsScreen(): SmsScreen {
         val login = LoginRun.start()
         val form = LoginRun.loginForm(login)
         LoginRun.agree(login, form.haveRead)
@@ -55,17 +68,23 @@
         val screen = ShortMesageLoginLayoutBinding.bind(LoginRun.content(sms))
         LoginRun.type(screen.edAccountnumber, PHONE)
         LoginRun.tap(screen.getsmscode)
-        assertTrue(AppRun.waitFor { LoginRun.smsCode(PHONE, 52) != null })
-        return sms to screen
+        // Waits for the code button's text to begin with the given prefix, instead of asserting it
+        // at once. This comes before the record because the text is cheaper to poll.
+        assertTrue(AppRun.waitFor { screen.getsmscode.text.startsWith("剩余") })
+        // The countdown alone does not prove that the record is stored, so that is waited for too.
+        // The record found is kept for the test.
+        var record: JsonObject? = null
+        assertTrue(AppRun.waitFor {
+            record = LoginRun.smsCode(PHONE, 52)
+            record != null
+        })
+        return SmsScreen(sms, screen, record!!)
     }
 
     @Test
     fun theCodeSentToThePhoneLogsIn() {
-        val (sms, screen) = smsScreen()
-        // Waits for the code button's text to begin with the given prefix, instead of asserting it
-        // at once.
-        assertTrue(AppRun.waitFor { screen.getsmscode.text.startsWith("剩余") })
-        LoginRun.type(screen.smscode, LoginRun.smsCode(PHONE, 52)!!["authCode"].asString)
+        val (sms, screen, code) = smsScreen()
+        LoginRun.type(screen.smscode, code["authCode"].asString)
         LoginRun.tap(screen.btnLogin)
         assertTrue(LoginRun.next() is CommonProblemActivity)
         // On success the SMS screen returns RESULT_OK to its caller and closes.
@@ -75,8 +94,7 @@
 
     @Test
     fun refusesAWrongAndAnExpiredCode() {
-        val (sms, screen) = smsScreen()
-        val code = LoginRun.smsCode(PHONE, 52)!!
+        val (sms, screen, code) = smsScreen()
         val right = code["authCode"].asString
         // Picks a code that is certain to differ from the right one: if the right code is 000000
         // the test types 000001, otherwise it types 000000.
